SettingsChangeHandler is hard to extend safely. Each of the six switches writes out its bit and, separately, a hand-computed mask for clearing it, and the URL check is nested deep inside the same function. The URL check also has a real fault: a malformed URL clears fileTitle but leaves before the settings are saved, while an empty entry clears it and does save. Please restructure the change handling so each switch states its bit once, the URL check can be read by itself, and every change is saved, a rejected URL included. Switch results, accepted URLs and the message shown must stay the same.

onPreferenceChange does three different jobs in one when: it stores an Int for id 0, turns single bits on or off for ids 1 to 6, and treats anything else as a URL. The fragment registers change listeners with ids 0 to 7, so all three jobs are in use. The first is one line. The other two carry most of the bulk, and that is where the trouble sits.

Each switch branch is an if and an else that set the same property twice. The on side ORs in a literal such as 0x040, and the off side ANDs with a second literal, 0x0bf, which has to be that bit's complement within the low byte. Nothing ties the two numbers together. All six pairs are right today, but a seventh switch means working out another complement by hand, and a slip there would clear a neighbouring option without any error.

The URL branch has a sharper problem. It clears fileTitle in two places. When the trimmed text is empty, it sets fileTitle to an empty string, shows the message and falls through to saveSettings. When the text is present but fails validation, it does the same assignment and shows the same message, then returns true at once. The comment beside that return says outright that the cleared title is not saved on this path.

So two entries that look the same to the user end differently. In memory fileTitle is empty either way, but in the malformed case whatever was saved earlier stays saved. If the user then flips any switch, that branch does reach saveSettings, which probably writes the whole settings object, cleared title included. Whether the rejection lasts then depends on an unrelated later action, which nobody would choose deliberately.

I want every branch of the when to end at the single saveSettings call. The early return exists only because the rejection is decided halfway through the branch, inside the block that handles text that is present. Once validity is a plain yes or no, the branch needs one if and one else: accepted text is stored and shown, anything else clears the title and shows the message. The existing else already does exactly that, so it can serve both cases and the duplicate goes away.

For that I move the check into a private function, isValidUrl, that takes the trimmed text. It answers false for empty text, true when Patterns.WEB_URL matches, false when URLUtil.isNetworkUrl says the text is not http or https, and otherwise whether java.net.URL can be constructed from it. The order and the calls are those of the present code, with the same broad catch of Exception, so the set of accepted entries does not move. Only what follows a refusal changes.

The smallest fix would be to call saveSettings just before the early return. That closes the gap, but it leaves two copies of the clearing code and two save calls, which is how the paths came apart to begin with. Returning false for a rejected URL is another possibility, since the Preference would then drop the text. I leave that alone: the present code deliberately returns true in every branch, which lets the user see and correct what was typed, and changing it is a separate decision.

For the switches I add withBit, which takes the current flags, the bit and whether it should be on, and returns the new flags. Each branch becomes one assignment naming its property and its bit. The alternative of a table from id to property and mask would need property references into the settings object and would be harder to read than six lines. Keeping the when also leaves the id numbers visible where they are decided.

The obvious way to clear a bit is flags and bit.inv(), but that is not what the code does today. The present masks all lie inside the low byte, so turning a switch off also drops anything above 0x0ff. I doubt that such bits are ever set, but the flags are saved, and I do not want a restructuring to change which values can end up there. So withBit clears with 0x0ff xor bit. That gives 0x0bf for 0x040, 0x07f for 0x080, 0x0df for 0x020 and 0x0ef for 0x010, precisely the literals now written by hand.

Take id 3 with gpsFlags at 0x0c5. Passing false today computes 0x0c5 and 0x0bf, which is 0x085. Under withBit the mask is 0x0ff xor 0x040, again 0x0bf, and the result is again 0x085. Passing true from 0x085 gives 0x0c5 both ways. An odd value such as 0x1c5 with false also lands on 0x085 before and after, whereas a plain complement would have left 0x185.

Now take id 7 with the text "not a url" while a good address is stored. Neither the pattern nor the network check accepts it, so today fileTitle becomes empty, the summary reads "URL is not valid!", and the function returns without saving. With the new lines the title and the summary come out the same, but control reaches saveSettings and the empty title is saved. An entry of only spaces trims to empty text and is cleared and saved under both versions, so the two kinds of refusal now agree.

The on and off decision has to keep its exact meaning. The branches compare newValue == true, so null or a value that is not a Boolean counts as off. I pass that same comparison into withBit instead of casting newValue to Boolean, because a cast would throw where the present code quietly clears the bit. The note about null in the URL branch holds too: newValue.toString() still turns null into the word null, which is then validated like any other text.

A few comments have to follow the code. The remark about the early return goes along with the return itself, and the explanation of the low-byte mask moves to withBit, where it now applies once for all six switches. The comment at the save should say that a cleared title is included, and the header should no longer read as though only valid entries get that far. The constructor and both overrides keep their signatures, so the fragment's registrations compile as before.

Tests are best driven through onPreferenceChange, since the helpers are private. For each of ids 1 to 6 I would check on and off from a value with several bits set, comparing the whole result so that a disturbed neighbour shows up. For the URL branch, a valid entry, a malformed one and a blank one should each be followed by exactly one save, with the expected fileTitle, summary and a return value of true. The malformed case is the one that fails today. Patterns and URLUtil are platform classes, so these tests need a device or a simulated Android environment.

@@ -2,8 +2,8 @@
  * Routes preference changes and clicks from SettingsFragment to its settings object, with the
  * constructor id choosing which setting an instance serves. A change either stores an Int, turns
  * one bit of gpsFlags, mapFlags or displayFlags on or off, or, for any other id, validates a URL
- * into fileTitle before saving the settings. A click opens the colour picker or a folder chooser
- * for export or import.
+ * into fileTitle. Every change then saves the settings, a rejected URL included. A click opens the
+ * colour picker or a folder chooser for export or import.
  */
 package app.route
 
@@ -22,7 +22,8 @@
 
 /**
  * The same id means different things in the two callbacks: id 1 toggles displayFlags bit 0x010 on
- * change but opens the export folder chooser on click.
+ * change but opens the export folder chooser on click. On change, ids 1 to 6 each own one bit,
+ * which withBit turns on or off, and every other id except 0 takes a URL.
  */
 class SettingsChangeHandler(
     val fragment: SettingsFragment,
@@ -34,64 +35,24 @@
         0 ->
             fragment.settings.coordinateFormat = newValue as Int
         3 ->
-            if (newValue == true)
-                // Each toggle ORs its bit in when newValue is exactly true and otherwise ANDs with
-                // the bit's complement inside the low byte, so null or a non-Boolean also clears
-                // it; example, gpsFlags 0x0c5 with false gives 0x0c5 and 0x0bf = 0x085.
-                fragment.settings.gpsFlags = fragment.settings.gpsFlags or 0x040
-            else
-                fragment.settings.gpsFlags = fragment.settings.gpsFlags and 0x0bf
+            // Only an exact true turns a bit on, so null or a non-Boolean clears it.
+            fragment.settings.gpsFlags = withBit(fragment.settings.gpsFlags, 0x040, newValue == true)
         4 ->
-            if (newValue == true)
-                fragment.settings.gpsFlags = fragment.settings.gpsFlags or 0x080
-            else
-                fragment.settings.gpsFlags = fragment.settings.gpsFlags and 0x07f
+            fragment.settings.gpsFlags = withBit(fragment.settings.gpsFlags, 0x080, newValue == true)
         2 ->
-            if (newValue == true)
-                fragment.settings.mapFlags = fragment.settings.mapFlags or 0x080
-            else
-                fragment.settings.mapFlags = fragment.settings.mapFlags and 0x07f
+            fragment.settings.mapFlags = withBit(fragment.settings.mapFlags, 0x080, newValue == true)
         5 ->
-            if (newValue == true)
-                fragment.settings.mapFlags = fragment.settings.mapFlags or 0x040
-            else
-                fragment.settings.mapFlags = fragment.settings.mapFlags and 0x0bf
+            fragment.settings.mapFlags = withBit(fragment.settings.mapFlags, 0x040, newValue == true)
         6 ->
-            if (newValue == true)
-                fragment.settings.mapFlags = fragment.settings.mapFlags or 0x020
-            else
-                fragment.settings.mapFlags = fragment.settings.mapFlags and 0x0df
+            fragment.settings.mapFlags = withBit(fragment.settings.mapFlags, 0x020, newValue == true)
         1 ->
-            if (newValue == true)
-                fragment.settings.displayFlags = fragment.settings.displayFlags or 0x010
-            else
-                fragment.settings.displayFlags = fragment.settings.displayFlags and 0x0ef
+            fragment.settings.displayFlags = withBit(fragment.settings.displayFlags, 0x010, newValue == true)
         else -> {
             // A null newValue becomes the text null here, so it is validated as that string rather
             // than treated as empty.
             val checked = newValue.toString().trim()
-            if (!TextUtils.isEmpty(checked)) {
-                // Valid if it matches WEB_URL or its plain text parses as a network URL
-                var valid = Patterns.WEB_URL.matcher(checked).matches()
-                if (!valid) {
-                    // Fallback check: the text must use http or https and parse with java.net.URL;
-                    // only whether the constructor throws matters.
-                    if (URLUtil.isNetworkUrl(checked)) {
-                        try {
-                            URL(checked)
-                            valid = true
-                        } catch (e: Exception) {
-                            valid = false
-                        }
-                    }
-                }
-                if (!valid) {
-                    fragment.settings.fileTitle = ""
-                    preference.setSummary("URL is not valid!")
-                    // This early return skips saveSettings, so the cleared fileTitle is not saved
-                    // on this path, while the empty-text branch below falls through to the save.
-                    return true
-                }
+            // Empty and malformed text are refused alike: both clear fileTitle and go on to the save.
+            if (isValidUrl(checked)) {
                 fragment.settings.fileTitle = checked
                 preference.setSummary(fragment.settings.fileTitle)
             } else {
@@ -101,10 +62,24 @@
         }
       }
       // The new value is stored as well, and it survives a restart (MapViewModel.saveSettings).
+      // Every branch ends here, so a fileTitle cleared by a rejected URL is saved too.
       fragment.settings.saveSettings()
       // Returning true lets the Preference keep newValue in every branch, including a rejected
       // URL.
       return true
+    }
+
+    /**
+     * Returns flags with the given bit turned on or off. Turning it off ANDs with the bit's
+     * complement inside the low byte, so anything above 0x0ff is dropped as well; example, 0x0c5
+     * with bit 0x040 off gives 0x0c5 and 0x0bf = 0x085.
+     */
+    private fun withBit(flags: Int, bit: Int, on: Boolean): Int {
+        return if (on) {
+            flags or bit
+        } else {
+            flags and (0x0ff xor bit)
+        }
     }
 
     override fun onPreferenceClick(preference: Preference): Boolean {
@@ -145,4 +120,28 @@
         return true
     }
 
+    /**
+     * Tells whether already trimmed text is accepted as a URL: it matches WEB_URL, or it is a
+     * network URL that java.net.URL can parse. Empty text is never valid.
+     */
+    private fun isValidUrl(text: String): Boolean {
+        if (TextUtils.isEmpty(text)) {
+            return false
+        }
+        if (Patterns.WEB_URL.matcher(text).matches()) {
+            return true
+        }
+        // Fallback check: the text must use http or https and parse with java.net.URL; only
+        // whether the constructor throws matters.
+        if (!URLUtil.isNetworkUrl(text)) {
+            return false
+        }
+        return try {
+            URL(text)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
 }
